A preference delegate whose type is nullable does not return what was assigned to it. With a null default, reading a key that was never set throws NullPointerException, and a plain string or number stored under such a default fails on the next read. With a non-null default, assigning null leads to an exception or, for a String default, to encoded text instead of null.

A nullable property should return null when null is its default or the last value assigned, and should otherwise return the value that was stored. Entries already saved by working properties must stay readable.

The delegate is generic over T without a bound, so a nullable T is legal, but the storage logic does not support it. The class comment gives the reason: reads dispatch on the default's type, while writes dispatch on the value's type. The two agree as long as default and value have the same type. Null is the ordinary case where they differ, because a nullable property can have a null default and a real value, or a real default and a null value.

Take the null default first. In getPref, null matches none of the typed branches, so the read goes through the serialized form, which is the call built around serialize(default). For a key that was never set, that round trip yields null, and the !! at the end of the when turns it into a NullPointerException. The property therefore fails on its very first read, and the existing comment above res even documents this.

Assigning a value does not help much. If 5L is assigned, writePref picks putLong, but the next read asks for a string under that key, and SharedPreferences answers a type mismatch with ClassCastException. If "abc" is assigned, it is stored as plain text, and the read then treats it as serialized data, which it is not. Only values that are themselves serialized on write can come back.

Now take a non-null default with null assigned. Null has no typed put method, so it falls under the class comment's "other types" and is stored as a serialized string. With a default of "none", the next read takes the String branch and returns the raw text "%C2%AC%C3%AD%00%05p". That is the worst of these results, because nothing fails and the text may well end up on screen. With a Long default, getLong meets a string entry and throws. With an object default, the null is recovered correctly, only for !! to reject it.

I want to fix this on the read side and leave the stored format alone. Removing the key when null is assigned looks simpler, but the next read would then return the default, so "none" would replace the null that was just assigned. A separate key that records null could collide with a real key, and it would not recognise nulls that are already saved. The serialized null is always the same string, so a read can recognise it directly. That string becomes SERIALIZED_NULL, and holdsNull compares the stored entry with it before any typed branch runs. The entry has to come from prefs.all, because a typed getter would throw on an entry of another type.

For a null default, the type of the stored entry is the only information left, so readByStoredType uses it. Numbers and booleans are returned as they are, and a missing key gives null, which is the default. A string can be either plain text or serialized data. Everything that serialize produces starts with the same encoded stream header, so SERIALIZED_PREFIX tells the two apart. A useful consequence is that plain strings which an earlier write left under a null default become readable too.

That rule leaves one gap: plain text that itself begins with the prefix would be mistaken for serialized data. The write side closes it in toStoredText, which serializes such a string when the default is null. All other strings are stored exactly as before, and so is every string under a non-null default. One ambiguity remains: under a String default, text identical to SERIALIZED_NULL now reads as null. I accept that, because nobody is likely to store that exact text on purpose, and escaping it would change what is stored for String properties.

With the new lines, the examples come out as follows. A null default with no entry gives null. After 5L is assigned, holdsNull is false and the null branch returns 5L. After "abc" is assigned, the entry lacks the prefix and is returned unchanged. With the default "none" and null assigned, holdsNull matches and the read returns null. When an entry is not the stored null, the typed branches for Long, String and Int run as they do today, so a saved 7 under an Int default still reads as 7.

Callers can notice two things. Reads that used to throw NullPointerException now return null, which is only possible where T is declared nullable or null was stored anyway. Each read also fetches the whole preference map through prefs.all, which costs more than a single lookup. That should be acceptable for a small preference file, although it is worth checking if some property is read in a tight loop.

Tests should pin down the round trip for nullable properties: an unset key, then a Long, a String and a serializable object under a null default, and a string that begins with the prefix. They should also assign null under a String, a Long and an object default and expect null each time. A last case should place a plain string in the preference file directly and read it through a null default, so that compatibility with saved entries stays covered.

@@ -1,7 +1,9 @@
 /*
  * Works as a preference-backed property delegate like IntimacyToastPrefDelegate, but over its own
- * SharedPreferences file, so equal keys in the two never collide. Reads dispatch on the default's
- * type and writes on the value's type. Other types are serialized and URL-encoded into a string.
+ * SharedPreferences file, so equal keys in the two never collide. Writes dispatch on the value's
+ * type. Other types, null included, are serialized and URL-encoded into a string. Reads dispatch
+ * on the default's type, with two exceptions: a stored null always reads as null, and a null
+ * default leaves the choice to the type of the stored entry.
  * getValue and setValue are its only public members, and Kotlin calls them when a delegated
  * property is read or assigned.
  */
@@ -24,6 +26,13 @@
 ) {
     companion object {
 
+        // ObjectOutputStream opens every stream with the bytes AC ED 00 05. This is how they look
+        // once serialize has URL-encoded them, so all of its results start with this text.
+        private const val SERIALIZED_PREFIX = "%C2%AC%C3%AD%00%05"
+
+        // What serialize returns for null: the stream header and the null marker 0x70, an ASCII p.
+        private const val SERIALIZED_NULL = SERIALIZED_PREFIX + "p"
+
         private val prefs by lazy {
             AppGlobals.context.getSharedPreferences(
                 "SystemMessageInfoData",
@@ -34,10 +43,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getPref(name: String, default: T): T = with(prefs) {
-        // The result is forced non-null with !!. Any read that yields null throws
-        // NullPointerException instead of returning null, for example a null default, or a String
-        // default of null with no stored key.
-        val res: Any = when (default) {
+        // A stored null is a serialized string whatever the default's type is, so it has to be
+        // recognized before a typed getter sees it. A null default says nothing about the type,
+        // so the stored entry decides.
+        val res: Any? = if (holdsNull(name)) null else when (default) {
+            null -> readByStoredType(name)
             is Long -> getLong(name, default)
             is String -> getString(name, default)
             is Int -> getInt(name, default)
@@ -48,7 +58,7 @@
                     name, serialize(default)
                 ).toString()
             )
-        }!!
+        }
         // The cast is unchecked under erasure, so a type mismatch surfaces where the caller uses
         // the value.
         res as T
@@ -60,7 +70,7 @@
         // a write already sees the new value.
         when (value) {
             is Long -> putLong(name, value)
-            is String -> putString(name, value)
+            is String -> putString(name, toStoredText(value))
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
@@ -68,6 +78,32 @@
         }.apply()
     }
 
+
+    private fun holdsNull(name: String): Boolean = prefs.all[name] == SERIALIZED_NULL
+
+    /**
+     * Reads an entry without a default to go by. A missing key gives null. Only strings are
+     * ambiguous, and the prefix tells serialized ones from plain text.
+     */
+    private fun readByStoredType(name: String): Any? {
+        val stored = prefs.all[name]
+        return if (stored is String && stored.startsWith(SERIALIZED_PREFIX)) {
+            deserialize(stored)
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Plain text that happens to start with the prefix would be taken for serialized data by
+     * readByStoredType, so under a null default it is serialized as well.
+     */
+    private fun toStoredText(value: String): String =
+        if (defaultValue == null && value.startsWith(SERIALIZED_PREFIX)) {
+            serialize(value)
+        } else {
+            value
+        }
 
     /**
      * Bytes map to ISO-8859-1 characters one for one, which keeps every byte intact through URL
